The fade chaser is meant to appear on the surface 50 blocks from a player. At negative coordinates it often lands in the wrong column. The point on the circle is cut to a whole block by dropping the fraction, and for negative values that picks the block one step toward zero. As a result, the distance from the player and the spread of spawn columns change depending on which side of the origin the player is on. The chaser should always land in the column that contains the chosen point, whatever the sign of the coordinate.

To pick a spawn column, trySpawn chooses a random angle, adds 50 times its cosine and sine to the player's position, and casts each sum to int. The comment above says the coordinates are truncated to whole blocks, and that is what the cast does: it rounds toward zero. That is the right block only for non-negative values. A world coordinate belongs to the block whose index is the largest integer not above it, so -39.7 lies in block -40. The cast gives -39.

The effect is easy to see with numbers. Take a player at x = 10.3 with an angle of π. The x sum is 10.3 - 50 = -39.7, and the cast makes it -39. The code then takes the block centre, -38.5, as the spawn x, which is 48.8 blocks from the player along x instead of about 50. Now take a player at x = -100.2 with an angle of 0. The sum is -50.2, the cast gives -50, and the centre -49.5 is 50.7 away. With rounding down, the first case gives block -40 with centre -39.5, which is 49.8 away. The second gives block -51 with centre -50.5, which is 49.7 away. Either way the centre stays within half a block of the real point on each axis.

There is also a distribution problem. Every sum strictly between -1 and 1 casts to 0, so column 0 collects twice the share of any other column on that axis. On the negative side every column is shifted by one. The spawn ring is therefore not centred on the player the same way in all four quadrants around the origin. A player far out in negative x and z sees the chaser slightly off the ring, and nothing in the code hints that this is intended.

The fix is to round down before converting to int. Math.floor is in the standard library, so no new dependency is needed. I will wrap it in a small private static helper that turns a world coordinate into the index of the block containing it, and use that for both x and z. A helper keeps the two lines symmetric and gives one place to explain why a plain cast is wrong. That explanation matters, because the cast looks harmless and someone could put it back in a later tidy-up. The helper stays private so that nothing outside the class comes to rely on it.

I am not touching the rest of the pipeline. The BlockPos is still built from x, 0, z, and the heightmap lookup still supplies y, as the existing comment says. The facing calculation already uses spawnPos plus 0.5 on x and z to get the column centre. Once the column truly contains the point on the circle, that centre is a faithful stand-in for the chosen point, so the yaw math and its worked example stay valid. I will add a sentence there to record that the centre is now within half a block of the chosen point on each axis. The roll, the player skipping and the early return after one spawn are unrelated and stay as they are.

I considered Math.round instead of Math.floor. Rounding to the nearest integer gives a block index that does not contain the point for half of all fractions, and it would move the ring by half a block on every axis. Floor is the standard conversion from a world position to a block. I also considered doing the floor inline with a cast around Math.floor on each line. That works, but it repeats the idea twice without the explanation, so the helper is cleaner.

The edge cases are easy to check. For positive sums, floor and the cast agree, so every spawn at non-negative coordinates lands exactly where it does today. Nothing changes for players who stay at least 50 blocks into that quadrant on both axes. Whole negative numbers such as -40.0 also agree under both. Only negative values with a fraction move, each by exactly one block away from zero. The distances involved are tiny compared with the int range, so converting the floored double back to int cannot overflow.

The header comment describes the chaser as appearing on the surface 50 blocks from the player. I will add a line saying the column chosen is the one that contains the point on the circle on either side of zero, so the class description matches the new behaviour. I will also rewrite the inline comment that currently says "truncated", since that would no longer be true. The test that calls trySpawn with a level keeps compiling and calls it the same way, because the signature does not change.

A useful test would place a player at negative x and z, force a successful roll and a known angle, and check that the spawned chaser's block coordinates equal the floor of the point on the circle. For example, a player at -100.2 with angle 0 should give x block -51, not -50. A second case at positive coordinates should confirm that those results stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every 41 server ticks, gives each loaded level a 1 in 300 chance to spawn a fade chaser. The
  * chaser appears on the surface 50 blocks from the first eligible player in that level and is
- * turned to face that player.
+ * turned to face that player. The spawn column is the block that contains the chosen point on
+ * the circle, on both sides of zero.
  */
 package com.example.examplemod.event;
 
@@ -56,11 +57,14 @@
             if (player.m_5833_() || player.m_7500_()) continue;
 
             // The spawn point is a random angle on a circle of radius 50 around the player. The
-            // coordinates are truncated to whole blocks.
+            // coordinates are rounded down to whole blocks, so the column is the one that contains
+            // the point. Truncating toward zero would shift every negative coordinate with a
+            // fraction one block toward zero, so columns on either side of 0 would collapse onto
+            // column 0 and the chaser would land off the circle at negative coordinates.
             double angle = random.m_188500_() * 2 * Math.PI;
             double distance = 50;
-            int x = (int) (player.m_20185_() + distance * Math.cos(angle));
-            int z = (int) (player.m_20189_() + distance * Math.sin(angle));
+            int x = toBlockCoord(player.m_20185_() + distance * Math.cos(angle));
+            int z = toBlockCoord(player.m_20189_() + distance * Math.sin(angle));
 
             BlockPos pos = new BlockPos(x, 0, z);
             // Only x and z matter here. The heightmap lookup sets y to the surface of that column.
@@ -73,7 +77,8 @@
             double dz = player.m_20189_() - (spawnPos.m_123343_() + 0.5);
             // atan2 gives the angle from the spawn point to the player, and 90 is subtracted to
             // get the yaw. For example, with the player due +z of the spawn (dx 0, dz 50), atan2
-            // gives 90 degrees and the yaw is 0.
+            // gives 90 degrees and the yaw is 0. Because the column contains the chosen point, its
+            // centre is within half a block of that point on each axis.
             float yaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
 
             stalker.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, yaw, 0f);
@@ -82,4 +87,14 @@
             return;
         }
     }
+
+    /**
+     * Converts a world coordinate to the index of the block that contains it. A plain int cast
+     * rounds toward zero, which picks the wrong block for any negative coordinate with a fraction:
+     * -39.7 lies in block -40, but the cast gives -39. Rounding down picks the right block on both
+     * sides of zero and gives the same result as the cast for non-negative coordinates.
+     */
+    private static int toBlockCoord(double coord) {
+        return (int) Math.floor(coord);
+    }
 }
